The relocate wizard cannot show the user where a virtual server is moving from or to. The bean finds the server's current host while it builds the plan, but it keeps only the system pool name. The host the user picks on the target page reaches getPlan and is then dropped. The summary and confirmation pages need three things from the bean: the current host's name, the chosen destination, and whether the user picked the host the server already runs on. Without these, the user confirms a relocation without seeing its two ends. Existing callers must behave exactly as they do today.

Today the constructor reads the first launch target and stores its display name and object id. It follows the "hosts" relation to find the server's host, then follows that host's "federates" relation to find the system pool. It keeps the pool's display name for getTargetSysPoolName. The host is held only in a local variable named host, so nothing about it survives once the constructor returns. The bean can name the virtual server and the pool, but not the machine the server runs on.

The other end of the relocation is missing too. The wizard's target page calls getPlan(hostOID) when the user chooses a host. getPlan cancels the existing plan and calls generatePlan(m_vsOID, "RELOCATION") again. The hostOID parameter is never read. Whatever the user picked is gone as soon as the call returns. No later page can ask the bean which destination was chosen, and the bean cannot tell whether that choice is the host the server already runs on.

The feature is to let the bean describe both ends of the move. It will keep the current host's display name and object id from the constructor. It will keep the destination object id from getPlan. It will offer read-only accessors for pages to bind to. Because the bean is resolved through the "#{relocateSelectedVSBean}" value binding, new getters that follow the bean naming pattern can be used from the page markup directly.

I will not re-query the host in each getter, the way hasOtherHostsInSystemPool follows the "hosts" relation again on every call. The constructor already holds the host component at the right moment, so capturing its name and id there costs nothing extra. I also leave hasOtherHostsInSystemPool alone. It answers a different question through the ensemble manager, and changing it would risk altering the answer the target page relies on.

The constructor needs care. Every lookup there sits in one try block, and any exception skips plan generation, adds the DNZIMC792E message and marks the plan failed. If I read the host's "DisplayName" property with the same unguarded chain used for the server, a host without that property would throw. That would turn a relocation that plans fine today into a failed one. So I take host.getObjectID() directly, since the host is already non-null after hosts.get(0). I read the display name inside its own small try and catch that only logs through Logger.throwing and leaves m_hostName null. A missing host name then costs only the label, never the plan.

For the null name, I considered matching getNameTargetVS, which wraps its value in String.valueOf. That would put the literal text "null" on the page, which is a poor label for a new field. getCurrentHostName therefore returns the stored name as is, which can be null, and says so in its comment. A JSF output of a null value renders as empty, and a page can decide on its own fallback.

In getPlan, the chosen host is recorded as the first statement, before cancelPlan and generatePlan. If generatePlan throws, the catch still only logs and calls setPlanFail, as it does now. The destination remains recorded, because the user did pick it and the page may want to say which host the failed plan was for. I update the method's comment so it no longer suggests the parameter only triggers a replan. The new comment states that the host is remembered as the destination.

Three accessors cover the destination. getDestinationHostOID returns the raw id, or null when no host has been chosen. isDestinationHostSelected is true once getPlan has been called with a non-null id. isDestinationCurrentHost is true only when a destination is chosen and equals the current host's id. It compares with Long.equals, not ==, because both values are boxed Longs here and reference comparison of boxed values outside the small cached range would give false even for the same id. getCurrentHostOID exposes the source id for symmetry.

cancelAction already cancels the plan for m_vsOID and closes the page. It will also clear the recorded destination, so a bean instance that lives on after a cancel does not report a stale choice. okAction stays as it is. It runs the plan as a scheduler job with the same targets, task id, job name and start time. Nothing about the job or its message depends on the new fields. Blocking okAction when no destination is chosen would change behaviour for the automatic placement the constructor's plan already represents, so I do not do that.

Take an example where the server's host has DisplayName "hostA" and object id 101. Under the present lines, after construction there is no way to get "hostA" or 101 from the bean. A call to getPlan(202L) replans and leaves no trace of 202. Under the new lines, getCurrentHostName gives "hostA" and getCurrentHostOID gives 101. Before any getPlan call, getDestinationHostOID is null and both isDestinationHostSelected and isDestinationCurrentHost are false. After getPlan(202L), the destination is 202, isDestinationHostSelected is true and isDestinationCurrentHost is false. After getPlan(101L), isDestinationCurrentHost is true, and the page can warn that the server would stay where it is.

A second example is a host whose DisplayName property cannot be read. Today that host's name is never read, and the plan is generated normally. With the change, the inner catch logs the exception, m_hostName stays null, m_hostOID is still 101, and generatePlan still runs. getCurrentHostName returns null and no error message is added, so the outcome for the plan is unchanged. If the constructor fails earlier, for instance because there is no host, all three new fields stay null. The accessors then report nothing chosen and no current host instead of throwing.

Existing callers are unaffected. The state machine calls okAction and cancelAction. The target page calls getPlan, hasOtherHostsInSystemPool, getTargets and cancelAction. The target collection calls getTargets. None of these change signature or result. The only observable difference in cancelAction is the cleared destination, after which the page is closed anyway. I also extend the class header comment so it mentions that the bean keeps the current host and the chosen destination, since the header now undersells what the bean holds.

A test should pin down five things. First, a constructed bean reports the host name and id it found. Second, getPlan records its argument even when generatePlan throws. Third, isDestinationCurrentHost uses value equality for ids beyond the small cached boxed range, such as 100000. Fourth, cancelAction leaves getDestinationHostOID null. Fifth, a host whose display name cannot be read still yields a generated plan, a null name and a non-null id.

@@ -5,6 +5,8 @@
  * plan for the server's object id. m_vsOID is the shared key for generatePlan and cancelPlan, so
  * every regenerate and cancel acts on the same plan. okAction starts the job, shows a message and
  * closes the page; cancelAction cancels the plan first and then closes.
+ * The bean also keeps the host the server runs on now and the destination host chosen on the
+ * target page, so the wizard pages can show both ends of the relocation.
  */
 package com.ibm.director.im.console.beans;
 
@@ -58,6 +60,21 @@
     private String                     m_vsName = null;
     private String                     m_sysPoolName = null;
     /**
+     * Display name of the host the virtual server runs on now; it stays null if the constructor
+     * fails before the host is resolved or the host has no readable display name.
+     */
+    private String                     m_hostName = null;
+    /**
+     * Object id of the host the virtual server runs on now; it stays null if the constructor
+     * fails before the host is resolved.
+     */
+    private Long                       m_hostOID = null;
+    /**
+     * Object id of the destination host chosen on the target page; null until getPlan is called
+     * with a host, and cleared again by cancelAction.
+     */
+    private Long                       m_destHostOID = null;
+    /**
      * Starts as an empty list, so displayMsgJobID still gets a list when the launching task is not
      * a RelocateSelectedVSTask.
      */
@@ -106,6 +123,17 @@
             List<IManageableComponent> hosts = vs.getRelatedComponents(relTypes, resTypes);
             // get the host of the virtual server
             IManageableComponent host = hosts.get(0);
+            m_hostOID = host.getObjectID();
+            // A host without a readable display name only loses its label; the plan is still
+            // generated.
+            try
+            {
+                m_hostName = host.getProperty("DisplayName", locale).getValue();
+            }
+            catch (Exception e)
+            {
+                Logger.throwing(e);
+            }
             // from host get the system pool
             relTypes = new ArrayList<String>();
             resTypes = new ArrayList<String>();
@@ -159,9 +187,14 @@
         return m_targets;
     }
 
-    /** Plans the relocation again after the user chose the target host. */
+    /**
+     * Plans the relocation again after the user chose the target host, and remembers that host
+     * as the destination.
+     */
     public void getPlan(Long hostOID)
     {
+        // The chosen host is remembered first, so it is still reported when the new plan fails.
+        m_destHostOID = hostOID;
         // The existing plan is cancelled before a new one is generated for the same object id; a
         // failure here marks the plan failed but adds no message, unlike the constructor.
         cancelPlan(m_vsOID);
@@ -221,6 +254,42 @@
     {
         // String.valueOf turns an unresolved name into the text "null" rather than returning null.
         return String.valueOf(m_vsName);
+    }
+    
+    /**
+     * Display name of the host the virtual server runs on now, or null when it could not be
+     * resolved.
+     */
+    public String getCurrentHostName()
+    {
+        return m_hostName;
+    }
+    
+    /** Object id of the host the virtual server runs on now, or null when it is unknown. */
+    public Long getCurrentHostOID()
+    {
+        return m_hostOID;
+    }
+    
+    /** Object id of the destination host chosen on the target page, or null if none is chosen. */
+    public Long getDestinationHostOID()
+    {
+        return m_destHostOID;
+    }
+    
+    /** True once a destination host has been chosen on the target page. */
+    public boolean isDestinationHostSelected()
+    {
+        return m_destHostOID != null;
+    }
+    
+    /**
+     * True when the chosen destination is the host the virtual server already runs on.
+     */
+    public boolean isDestinationCurrentHost()
+    {
+        // Compared by value; both ids are boxed, so == would compare references.
+        return m_destHostOID != null && m_destHostOID.equals(m_hostOID);
     }
     
 
@@ -272,8 +341,9 @@
     
     public void cancelAction()
     {
-        // The plan is cancelled before the page closes.
+        // The plan is cancelled and the chosen destination forgotten before the page closes.
         cancelPlan(m_vsOID);
+        m_destHostOID = null;
         closeAction();
     }
 
